The room options overlay slides in from the bottom, so users expect to push it back down, but today it only responds to taps. Dragging moves nothing, and a drag that ends on the option where it started can even select that option.

Let the user drag the overlay down from anywhere on it. It should follow the finger, close on a long enough drag or a quick downward flick, and otherwise glide back, including when the drag starts on the background. A downward drag must never choose an option. Plain taps keep working as they do now, and reopening the overlay shows it in its normal position.

The overlay has two kinds of touch handling today, and both are click listeners. treeLayout, attireLayout and howtoplayLayout share the dialog itself as their View.OnClickListener, and rootView has a lambda that calls dismiss(). Nothing looks at finger movement, so the overlay cannot follow a drag, although it arrives from the bottom edge and invites one.

Click listeners also treat some drags as taps. A View reports a click when the finger is lifted inside its bounds, even if the finger has travelled a fair distance within them. A downward drag that stays inside one option therefore reaches onClick, which dismisses the dialog and passes that option's id to mActionListener. The same drag on the background closes the overlay however short it is.

The gesture has to be recognised above the individual views, because it may start on an option or on the background. I override dispatchTouchEvent in the dialog, where every touch event arrives before the view tree sees it. A touch listener on rootView would be a weaker choice: the option layouts are clickable and consume their own presses, so a drag that starts on an option would never reach that listener.

A press must stay a press until it clearly becomes a drag. trackDrag compares the finger's position with downX and downY, and starts a drag only when the downward distance exceeds touchSlop and is also greater than the horizontal distance. Until then every event continues to super.dispatchTouchEvent, so ordinary taps still reach the same listeners. Upward and sideways movement never starts a drag.

When the drag starts, the view under the finger has already received the initial down event and may be waiting to report a click. I send it a copy of the current event with the action changed to ACTION_CANCEL, and then keep later events of that gesture away from the view tree. This is what guarantees that a drag never calls mActionListener, even if the finger returns to the option where it began.

The view to move is rootView, since the header comment describes it as the area around the options and its own tap handler already stands for the background. Translating it carries the options along. The coordinates I read belong to the window rather than to rootView, so moving the view does not feed back into the measured distance. Moving the window through its attributes would also work, but it would disturb the layout that show() has just set up.

At the moment the drag is recognised, I reset downY to the finger's position minus the current translationY. This prevents the overlay from jumping by the touchSlop distance. It also covers a finger that catches the overlay while it is still gliding back: the running animation is cancelled, and the drag continues from wherever rootView is. The translation never goes below zero, so the overlay cannot be pulled above its resting place.

As a slow example, suppose touchSlop is 24, rootView is 2400 pixels high and the finger presses treeLayout at y = 1800. Under the present code, moving to 1830 and then to 2000 moves nothing, and a release still inside treeLayout selects it. With the drag in place, the move to 1830 covers 30 pixels and starts the drag with a translation of 0, and the move to 2000 gives a translation of 170. DISMISS_FRACTION puts the limit at 300, so a slow release at 2000 glides back, while a slow release at 2200 has a translation of 370 and closes the overlay.

Distance alone would make a short, fast flick feel ignored, so endDrag also reads the vertical speed from a VelocityTracker. Suppose the platform's minimum fling speed is 150 pixels per second, which makes flickVelocity 1200. A release at y = 1900 in the same gesture has a translation of only 70, but at 2000 pixels per second downwards it closes the overlay. An upward flick of the same speed returns it, even from beyond the 300 pixel limit, because the user is clearly putting it back.

If the system cancels the gesture, the user has not decided anything, so ACTION_CANCEL always returns the overlay to its place. With several fingers, only the first one drives the drag. If that finger lifts while another remains, findPointerIndex returns a negative index and rootView stays where it is until the last finger is lifted, when the usual decision is made. That is predictable and avoids a jump to the second finger's position.

Closing after a drag goes through dismiss(), the same call as a background tap, and the listener is not told anything. I leave the translation in place at that point, because resetting it would make the overlay snap back up just before the exit animation. The cost is that the same dialog object can be shown again with the old offset, so show() cancels any running animation and sets translationY to zero. It does this after super.show(), since the content views may only exist from then on.

The new state lives in properties initialised with the class. BaseDialog may call setListener from its own constructor, before those properties have values, and I still have to check that. For that reason setListener gains no code that reads them, and the override uses them only once touch events arrive, by which time construction is complete. I also have to check that BaseDialog does not already handle dispatchTouchEvent in a way that conflicts.

The constructor parameters and the listener's type stay as they are, so code that creates the dialog needs no change. The visible difference is limited to downward drags. One case deserves attention: a short, slow drag on the background closes the overlay today if the finger is lifted over rootView, and will now return it to its place. This matches what the same drag does when it starts on an option, and the comments at the top and beside the background listener need to say so.

Tests should send event sequences through dispatchTouchEvent. A press and release without movement on each option must still report that option's id once, and the same on the background must close without a report. A downward drag released inside the option where it began must report nothing. Slow releases on both sides of the distance limit, a downward flick below the limit, an upward flick above it and a cancelled gesture cover the closing decision. A final case should close by dragging, call show() again and expect translationY to be zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay that slides in from the bottom and offers three options, reporting
- * the chosen option's view id to mActionListener. show() first sizes the window to the full width
- * and height. It then makes the window draw behind the system bars and into display cutouts.
+ * the chosen option's view id to mActionListener. show() first puts rootView back in its resting
+ * place and sizes the window to the full width and height.
+ * It then makes the window draw behind the system bars and into display cutouts.
  * Finally it pads the bottom by navigationBarHeight so the options are not hidden behind the
- * navigation bar. A tap outside the options, on rootView, just closes the overlay.
+ * navigation bar. A tap outside the options, on rootView, just closes the overlay. A downward drag
+ * moves rootView with the finger, and the release either closes the overlay or lets it glide back.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog
 
@@ -11,7 +13,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -21,6 +26,7 @@
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseDialog
 import kotlinx.android.synthetic.main.dialog_room_detail_more.*
+import kotlin.math.abs
 
 /**
  * @Project YBXQ
@@ -32,12 +38,31 @@
     var mActionListener: (clickId: Int) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog), View.OnClickListener {
 
+    companion object {
+        // A slow release closes the overlay beyond this part of rootView's height.
+        private const val DISMISS_FRACTION = 0.125f
+        // A flick is this many times faster than the platform's minimum fling speed.
+        private const val FLICK_FACTOR = 8
+    }
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val flickVelocity =
+        ViewConfiguration.get(mContext).scaledMinimumFlingVelocity * FLICK_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_room_detail_more
     }
 
     override fun show() {
         super.show()
+        // A drag that closed the overlay leaves rootView translated.
+        rootView.animate().cancel()
+        rootView.translationY = 0f
         val display = (mContext.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager).defaultDisplay
@@ -73,7 +98,8 @@
         treeLayout.setOnClickListener(this)
         attireLayout.setOnClickListener(this)
         howtoplayLayout.setOnClickListener(this)
-        // A tap on the background closes the overlay without calling the listener.
+        // A tap on the background closes the overlay without calling the listener. A downward drag
+        // does not count as a tap, because dispatchTouchEvent cancels the press.
         rootView.setOnClickListener {
             dismiss()
         }
@@ -81,12 +107,80 @@
 
     override fun processLogic() {
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (endDrag(ev)) {
+                return true
+            }
+        }
+        // Once a drag has begun, the views have been sent a cancel and get nothing more.
+        return dragging || super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(view: View) {
         // Each of the three option layouts closes the overlay first, then reports its own id.
         dismiss()
         mActionListener.invoke(view.id)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        dragging = false
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        if (!dragging && y - downY > touchSlop && y - downY > abs(ev.getX(index) - downX)) {
+            dragging = true
+            rootView.animate().cancel()
+            // Measure from here on, so that rootView does not jump by the slop distance.
+            downY = y - rootView.translationY
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            rootView.translationY = (y - downY).coerceAtLeast(0f)
+        }
+    }
+
+    // Returns whether the gesture that ends here was a drag.
+    private fun endDrag(ev: MotionEvent): Boolean {
+        val wasDragging = dragging
+        dragging = false
+        if (wasDragging) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+            val close = when {
+                ev.actionMasked == MotionEvent.ACTION_CANCEL -> false
+                abs(velocity) > flickVelocity -> velocity > 0
+                else -> rootView.translationY > rootView.height * DISMISS_FRACTION
+            }
+            if (close) {
+                dismiss()
+            } else {
+                rootView.animate().translationY(0f)
+            }
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+        return wasDragging
     }
 
     private fun fullScreen(window: Window?) {
